The colour-theme handling in setupScreen is hard to read. Both colour checks open with an empty branch and put the null test after a call that would already have failed on null. The theme branches also call setTheme through the context alias, split over two lines. The checks should state plainly when a colour applies and call setTheme directly, with the same themes and colours as today.

setupScreen reads "ColorSelection" from the preferences and then guards two blocks with the same check, `colorSelection.equals("") || colorSelection == null`. The real work sits in the `else` of an `if` whose body is empty, so a reader has to invert the condition in their head to see when a theme is applied. The check also tests in the wrong order. `equals("")` runs first, so a null value would throw before `colorSelection == null` is ever evaluated, and the null half can never do anything. Inside the first block every theme branch is written as `context` on one line and `.setTheme(...)` on the next. Since `context` is assigned `MainActivity.this` at the top of the method, this is just a roundabout way of calling the activity's own `setTheme`.

I want to turn both guards into a positive condition, `colorSelection != null && !colorSelection.isEmpty()`, and drop the empty branches. The null test comes first, so it actually protects the call that follows. `isEmpty()` says what the old `equals("")` meant. The body of the old `else` is already indented one level inside the outer block, so it sits correctly under the new `if` with no reindenting. Only the opening lines change, and the existing closing brace still closes the block. In the theme chain I call `setTheme(R.style.…)` directly. It is the same call on the same object, and the method reads naturally for an Activity. I am keeping the chain itself, the "cayn" key, the blank line in the purple branch and the fallback to `AppTheme`, because the colour block further down relies on those same keys.

I considered turning the theme chain into a `switch`, or collapsing the repeated `getResources().getColor` calls in the colour block. Both would be much larger rewrites of logic that works. The amber branch also passes purple as its first colour, and a table-driven version would have to carry that oddity explicitly. The goal here is only to make the existing decisions readable, not to restructure them.

The behaviour must not move for any value that reaches this code today. With "purple" the old check gives false || false, so the else runs and `AppThemepurple` is set. The new check gives true && true, so the same branch runs and the same theme is set. With "" the old check is true and both blocks are skipped. The new check has `isEmpty()` true, so the condition is false and both blocks are still skipped. The only difference is null: the old code would throw a NullPointerException from `equals`, and the new code skips both blocks. `getString` with a default probably never returns null here, so in practice nothing changes for callers. The comment about an empty value skipping both blocks stays true.

A test should set "ColorSelection" to "" and confirm that no theme or colour branch runs. It should set "purple" and "unknown" and confirm they still resolve to the purple theme and the default blue theme respectively.

@@ -129,48 +129,35 @@
         // Defaults to "blue" when nothing has been saved, and an empty value skips both the theme
         // and the colour blocks.
         String colorSelection = prefs.getString("ColorSelection", "blue");
-        if (colorSelection.equals("") || colorSelection == null) {
-
-        } else {
+        if (colorSelection != null && !colorSelection.isEmpty()) {
             // The theme must be set before setContentView below inflates the layout. Matching
             // ignores case, "cayn" selects the cyan style and any unknown value falls back to
             // AppTheme.
             if (colorSelection.equalsIgnoreCase("purple")) {
-                context
-                        .setTheme(R.style.AppThemepurple);
+                setTheme(R.style.AppThemepurple);
 
             } else if (colorSelection.equalsIgnoreCase("blue")) {
                 // Blue
-                context
-                        .setTheme(R.style.AppTheme);
+                setTheme(R.style.AppTheme);
             } else if (colorSelection.equalsIgnoreCase("brown")) {
-                context
-                        .setTheme(R.style.AppThemebrown);
+                setTheme(R.style.AppThemebrown);
             } else if (colorSelection.equalsIgnoreCase("cayn")) {
-                context
-                        .setTheme(R.style.AppThemecyan);
+                setTheme(R.style.AppThemecyan);
             } else if (colorSelection.equalsIgnoreCase("green")) {
-                context
-                        .setTheme(R.style.AppThemegreen);
+                setTheme(R.style.AppThemegreen);
             } else if (colorSelection.equalsIgnoreCase("amber")) {
-                context
-                        .setTheme(R.style.AppThemeAmber);
+                setTheme(R.style.AppThemeAmber);
             } else if (colorSelection.equalsIgnoreCase("pink")) {
-                context
-                        .setTheme(R.style.AppThemePink);
+                setTheme(R.style.AppThemePink);
             } else if (colorSelection.equalsIgnoreCase("lightgreen")) {
-                context
-                        .setTheme(R.style.AppThemeLightGreen);
+                setTheme(R.style.AppThemeLightGreen);
             } else if (colorSelection.equalsIgnoreCase("grey")) {
-                context
-                        .setTheme(R.style.AppThemeGrey);
+                setTheme(R.style.AppThemeGrey);
             } else if (colorSelection.equalsIgnoreCase("bluegrey")) {
-                context
-                        .setTheme(R.style.AppThemeBlueGrey);
+                setTheme(R.style.AppThemeBlueGrey);
             } else {
                 // Default = blue
-                context
-                        .setTheme(R.style.AppTheme);
+                setTheme(R.style.AppTheme);
             }
         }
 
@@ -188,9 +175,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        if (colorSelection.equals("") || colorSelection == null) {
-
-        } else {
+        if (colorSelection != null && !colorSelection.isEmpty()) {
             // Each colour paints mainLayout and animLayout the same and gives the system bars a
             // darker shade. The keys must match the theme switch above.
             if (colorSelection.equalsIgnoreCase("purple")) {
